Saving a video frame only works at the player's current position, so a caller who already knows the moment it wants, such as a stored watch position, cannot save that frame without a player there. Let callers save the frame at a position they supply, with no player required. Whichever way the position is chosen, a capture that yields no image should be announced with FrameFailed instead of crashing.

The class has two modes today. Mode 0 passes `position` to `saveWatchPosition`, and every other mode runs `savePlayerPosition`. That function returns at once when `getPlayer()` is null, and otherwise it reads `player.currentPosition` and gives it to `ThumbnailTask`. So a position supplied by the caller can be stored as a watch position, but it can never select the frame to capture. The capture itself already takes its position as an argument. Only the choice of that argument is tied to the player.

I therefore split the function where the position becomes known. `savePlayerPosition` keeps the null check and the read of `currentPosition`, then calls a new `saveFrame(framePosition)`, which holds the session lookup, the capture and the import job. A third mode calls `saveFrame(position)` directly. Mode 1 still reads the position before it calls `requireSession()`, so the order of those steps does not change. Seeking the player first and then using mode 1 would be the alternative, but that disturbs playback and still needs a player.

For the entry point I prefer a named function in a companion object to another constructor. A constructor taking the view model, the item and a position would probably collide with the form that mode 0 already uses. `ActionLambda` also calls `new SaveWatchPosition(viewModel, item, null)`, and that call has to stay unambiguous. The name `frameAt` says what happens to the position, and `@JvmStatic` keeps it convenient for Java code like that caller.

A supplied position makes one weak spot more important. The capture task is cast to a function returning `ByteArray?`, yet the job is built with `bytes!!`. A position beyond the end of the video could plausibly give null, and then the coroutine fails with a `NullPointerException` outside the `try`. I check for null before launching the job, emit `FrameFailed` and return, just as the `catch` block does. This also applies to mode 1, so a caller there sees the event in place of the exception. I pass the position on without a range check, because what `ThumbnailTask` accepts still has to be checked.

Take a player at 90000 and a wanted position of 42000. Under the present lines, mode 1 captures at 90000 and mode 0 only stores 42000. With the new lines, `frameAt(viewModel, item, 42000)` captures at 42000, while mode 1 still captures at 90000. With no player, mode 1 still returns quietly, and `frameAt` goes on to the capture. Tests should pin down those positions, the case without a player, and a null capture in both frame modes, which must emit `FrameFailed` once and launch no job. It should also be confirmed that `ThumbnailTask` does not itself need a player through the view model.

@@ -1,8 +1,9 @@
 /*
- * Saves a watch position for an item in one of two ways. Mode 0 writes the given position through
- * the repository (saveWatchPosition). Mode 1 captures the frame at the player's current position with
- * ThumbnailTask on Dispatchers.IO, using the current session. It then hands the bytes to the
- * import manager as a SaveImageJob in the item's folder.
+ * Saves a watch position or a frame for an item in one of three ways. Mode 0 writes the given position
+ * through the repository (saveWatchPosition). Mode 1 captures the frame at the player's current position
+ * with ThumbnailTask on Dispatchers.IO, using the current session. It then hands the bytes to the
+ * import manager as a SaveImageJob in the item's folder. Mode 2 does the same for the frame at the
+ * given position and needs no player.
  */
 package app.actions2
 
@@ -46,22 +47,32 @@
         when (mode) {
             0 -> viewModel.repository.saveWatchPosition(item.id, position)
 
-            else -> savePlayerPosition()
+            1 -> savePlayerPosition()
+
+            else -> saveFrame(position)
         }
     }
 
     private suspend fun savePlayerPosition() {
         // Without a player there is nothing to capture, so the call returns quietly.
         val player = viewModel.getPlayer() ?: return
-        val currentPosition = player.currentPosition
+        saveFrame(player.currentPosition)
+    }
+
+    private suspend fun saveFrame(framePosition: Long) {
         val locksJob = viewModel.session.requireSession()
         val bytes = try {
-            withContext(Dispatchers.IO, ThumbnailTask(locksJob, viewModel, item, currentPosition, null, 0)
+            withContext(Dispatchers.IO, ThumbnailTask(locksJob, viewModel, item, framePosition, null, 0)
                 as suspend CoroutineScope.() -> ByteArray?)
         } catch (error: Throwable) {
             // A locked vault propagates. Any other capture failure emits RestoreInput and skips
             // the save.
             if (error is VaultLockedException) throw error
+            viewModel.eventFlow.emit(FrameFailed)
+            return
+        }
+        // A capture without an image, for example past the end of the video, counts as failed too.
+        if (bytes == null) {
             viewModel.eventFlow.emit(FrameFailed)
             return
         }
@@ -71,7 +82,14 @@
             viewModel,
             false,
             ServiceProvider(4),
-            SaveImageJob(viewModel.importManager, bytes!!, 0, System.currentTimeMillis(), item.folderId, null),
+            SaveImageJob(viewModel.importManager, bytes, 0, System.currentTimeMillis(), item.folderId, null),
         )
     }
+
+    companion object {
+        /** Saves the frame at [position] instead of the one the player is showing. */
+        @JvmStatic
+        fun frameAt(viewModel: SlideshowViewModel, item: VaultItem, position: Long): SaveWatchPosition =
+            SaveWatchPosition(2, viewModel, item, position)
+    }
 }
